The favourites test can pass for the wrong reason. It reads the server's list only after release 1001 has been sent, so a list that already named 1001 would satisfy the last check even if nothing had been posted. It also sends just one release, so nothing would show a second favourite replacing the first on the server, or events being recorded out of order. Please make the test prove that the call itself put 1001 on the list, and cover favouriting a second release, 1002, after the first. All existing checks should stay as strict as they are.

The present test signs in, builds the service and a recording EventTracker, sends "1001" through TrackedEventSender and then makes three checks: the result is a Result.Success, tracked equals a one-element list, and the body of users/u-100/favourites/releases contains the quoted id 1001. The first two checks are tight. The third looks only at the state after the call, so it shows that 1001 is on the list, but not that this call put it there.

A concrete input makes the gap plain. Suppose the stub server's list for u-100 already contains "1001" when the test starts, and sendTrackedEvent records its event and returns success without posting anything. Under the present lines, body.contains("\"1001\"") is true and the test is green. With a read before the call, the same body reaches an assertFalse on the same quoted id, so the test stops there and prints the list. The starting condition becomes something the test states instead of something it assumes.

The second gap is that only one release is ever sent. Take a server call that overwrites the favourites instead of extending them. After "1001" alone the list names 1001, which is all the present check asks for. If I send "1001" and then "1002", such a fault leaves only 1002 on the list, and a check for both ids fails on 1001. The same case pins the recorder: tracked has to equal AddToFavorites("1001") followed by AddToFavorites("1002"), so a swapped, missing or repeated event fails it.

I want the second case as its own test and not as an extension of the first. If one test sent both releases, a failure on 1002 would hide whether the simple path still works, and the one-element comparison would be lost. Two tests need the same wiring, however, and copying the whole construction of UserReleaseGroupService would be worse than sharing it. The body of the present test up to the creation of sessions is exactly that wiring, so it can become a private function, signedInSender, that returns the TrackedEventSender. I make it a suspend function because logIn is called inside runBlocking today and may itself suspend; a suspend helper is correct either way.

Two values then have to be reachable from more than one function. The tracked list moves to a private property. JUnit creates a new instance of the test class for each test method, so each test starts with its own empty list and the exact comparisons keep their meaning. The factory becomes a lazy private property, which means it is still fetched only once the test body runs, after startStubServer has returned, just as it is now. The inferred type also spares me from naming the factory's class here.

The favourites request is now needed in both tests, and twice in the first one, so it moves into a small favourites function that returns the body. It still uses factory.client, because that is the client the login went through. Reading the same URL twice brings one new risk: if that client has an HTTP cache and the response may be stored, the second read could return the list from before the call. I therefore build the request with CacheControl.FORCE_NETWORK, so each read goes to the server. Without it, a correct post could look like a failure.

The read before the call comes after signedInSender returns. The request then carries whatever session the login established, and the check also covers the construction of the service, which should not post a favourite by itself. In the second test I do not repeat the check of the starting list, since the first test already states it for 1001 and the aim there is that both ids survive. Each result is checked inside the loop, with the release id in the message, so a failure says which of the two sends went wrong.

One assumption still has to be checked against the stub server: that it accepts 1002 as readily as 1001. It probably does, as nothing in the present test prepares release 1001 specially before sending it. If the server turns out to know only certain ids, the second id has to be one of those. I also rely on the list starting without 1001, and a failure there would itself be the finding that the present check proves nothing.

The quoted match stays as it is. It finds the id anywhere in the body, which is loose about structure, but the quotes keep 1001 from matching inside a longer id such as 11001. Parsing the response would tie the test to a format that these lines do not spell out. Finally, the comment at the top of the file describes a single test that sends one release, so it has to mention the second release, and the comment beside the login has to point to the function that now reads the list for u-100.

@@ -1,9 +1,9 @@
 /*
  * Builds UserReleaseGroupService by hand from the app's database, release repository and Retrofit
  * factory. It pairs the service with an EventTracker that only records events, and sends release
- * 1001 through TrackedEventSender. The test then checks that the call succeeded, that the recorder
- * holds exactly one AddToFavorites event, and that the stub server's favourites list for u-100
- * names 1001.
+ * 1001 through TrackedEventSender, alone or followed by 1002. The tests then check that each call
+ * succeeded, that the recorder holds exactly one AddToFavorites event per release, in order, and
+ * that the stub server's favourites list for u-100 names every release sent.
  */
 package tracking
 
@@ -25,9 +25,11 @@
 import common.result.Result
 import kotlinx.coroutines.runBlocking
 import no.rensavo.BeatApplication
+import okhttp3.CacheControl
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,15 @@
 class FavouritePostTest {
     private val app = ApplicationProvider.getApplicationContext<BeatApplication>()
     private val server = app.startStubServer()
+    private val factory by lazy { app.component.retrofitFactoryProvider.get() }
+    // Compared with a complete list, so an extra or repeated event fails the test.
+    private val tracked = mutableListOf<UserAction>()
 
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aFavouriteIsTrackedAndPosted() = runBlocking {
-        val factory = app.component.retrofitFactoryProvider.get()
-        // The favourites URL read at the end uses u-100, the user this login is expected to sign
-        // in.
+    private suspend fun signedInSender(): TrackedEventSender {
+        // favourites() reads the list of u-100, the user this login is expected to sign in.
         server.logIn(factory)
         val database = app.component.databaseProvider.get()
         val repository = app.component.releaseRepositoryProvider.get()
@@ -64,8 +66,6 @@
             repository.dataStore, repository.remoteApi, changeIds,
             BaseChangeIdFetcher(UserActionsRemoteDataSource(factory.apiService), changeIds),
         )
-        // Compared with a one-element list, so an extra or repeated event fails the test.
-        val tracked = mutableListOf<UserAction>()
         val tracker = object : EventTracker {
             // Left empty: the test needs no setup, only the recorded events.
             override fun initialize(application: no.rensavo.BeatApplication, dataProvider: analytics.EventTrackerInitializer) {}
@@ -73,14 +73,45 @@
         }
         val sessions = SessionNavigationHolder(SessionStore(factory.sessionStore))
 
-        val result = TrackedEventSender(sessions, groups, tracker).sendTrackedEvent("1001")
+        return TrackedEventSender(sessions, groups, tracker)
+    }
+
+    private fun favourites(): String {
+        // Never answered from a cache: a test may read the list before and after a favourite.
+        val request = Request.Builder().url(server.baseUrl() + "users/u-100/favourites/releases")
+            .cacheControl(CacheControl.FORCE_NETWORK).build()
+        // Read with the factory's client, the one the login went through.
+        return factory.client.newCall(request).execute().use { it.body!!.string() }
+    }
+
+    @Test
+    fun aFavouriteIsTrackedAndPosted() = runBlocking {
+        val sender = signedInSender()
+        // If 1001 were listed already, the last check would pass with nothing posted.
+        val before = favourites()
+        assertFalse(before, before.contains("\"1001\""))
+
+        val result = sender.sendTrackedEvent("1001")
 
         assertTrue("$result", result is Result.Success<*>)
         assertEquals(listOf<UserAction>(UserAction.AddToFavorites("1001")), tracked)
-        // Read with the factory's client, the one the login went through.
-        val body = factory.client.newCall(Request.Builder().url(server.baseUrl() + "users/u-100/favourites/releases").build())
-            .execute().use { it.body!!.string() }
         // Matches the quoted id anywhere in the body.
+        val after = favourites()
+        assertTrue(after, after.contains("\"1001\""))
+    }
+
+    @Test
+    fun aSecondFavouriteKeepsTheFirst() = runBlocking {
+        val sender = signedInSender()
+
+        for (id in listOf("1001", "1002")) {
+            val result = sender.sendTrackedEvent(id)
+            assertTrue("$id: $result", result is Result.Success<*>)
+        }
+
+        assertEquals(listOf<UserAction>(UserAction.AddToFavorites("1001"), UserAction.AddToFavorites("1002")), tracked)
+        val body = favourites()
         assertTrue(body, body.contains("\"1001\""))
+        assertTrue(body, body.contains("\"1002\""))
     }
 }
